The payment-ID status is thrown away whenever the payment status code has only one character. The two statuses share one length guard, and that guard demands two characters. So a code like "1" reports OPTIONAL for the payment ID even though its first character is present and is exactly where that status lives.

Each status should depend only on its own character. The payment ID should be read whenever the code has a first character. The distributor mobile status should fall back to OPTIONAL only when the second character is missing. Null or empty codes should still mean OPTIONAL for both.

Two accessors read the payment status code, and both start with the same ternary guard: `getPaymentStatusCode() == null || getPaymentStatusCode().length() <= 1`. When that guard is true, they return their OPTIONAL constant. Otherwise `getPaymentIdStatus` passes `charAt(0)` to `PaymentIdStatus.fromProtocol`, and `getDistributorMobileStatus` passes `charAt(1)` to `DistributorMobileStatus.fromProtocol`. The comment in the first accessor says this explicitly: a code that is null or shorter than two characters means OPTIONAL for both statuses.

The guard fits the distributor mobile status, which needs index 1. It does not fit the payment ID status, which only needs index 0. The only reason `getPaymentIdStatus` checks `length() <= 1` seems to be that the same condition was copied into both methods. The result is that a one-character payment code has a perfectly readable first character, and that character is discarded. The class header says the payment status code supplies both statuses. Nothing there suggests the first status should depend on whether the second one was sent.

Take the payment code "1". Today `getPaymentIdStatus` sees `length()` equal to 1, the guard is true, and it returns `PaymentIdStatus.OPTIONAL`. Whatever "1" means to `PaymentIdStatus.fromProtocol` never reaches it. After the fix, the payment ID status comes from `fromProtocol("1")`. The distributor mobile status stays OPTIONAL, because there is no second character. For "12", nothing changes: the payment ID status comes from "1" and the distributor mobile status from "2", as before.

I want each accessor to check exactly the position it reads. The simplest way is a small private helper that takes an index and returns that character of the payment code as a one-character string, or null when the code is null or too short for that index. Its condition is `code == null || code.length() <= index`. For index 1 this is the present guard exactly. For index 0 it reduces to a null or empty check. Both accessors then become "ask for my character; if there is none, OPTIONAL; otherwise fromProtocol". That leaves no room for the two bounds to drift apart again.

I considered keeping the two inline ternaries and only changing the bound in `getPaymentIdStatus` to `isEmpty()` or `length() < 1`. That would fix the bug but keep the pattern that caused it: two hand-written copies of a bound, each calling `getPaymentStatusCode()` up to three times. With the helper, the getter is called once per accessor and the value is held in a local. The null check, the length check and the `charAt` therefore all work on the same string. The `charAt(index) + ""` concatenation stays, so `fromProtocol` receives the same kind of single-character string it gets today.

The helper is private and is only used by these two methods, so no public surface changes. `getPaymentIdStatus` and `getDistributorMobileStatus` keep their names, return types and signatures. The only behaviour a caller can notice is the one the task asks for: a one-character payment code now yields a real payment ID status instead of OPTIONAL. Null, empty and two-or-more-character codes give the same results as before. A code like "123" still reads only positions 0 and 1.

The comments have to follow. The comment in `getPaymentIdStatus` now claims that a short code means OPTIONAL for both statuses, which stops being true. It should say that the payment ID comes from the first character, give "1" and "12" as examples, and say that only a null or empty code means OPTIONAL. The comment in `getDistributorMobileStatus` stays correct about "12" giving "2". I'll extend it to state its own fallback: a code shorter than two characters means OPTIONAL. The class header's last sentence names the payment code as the source of both statuses but not their positions. I'll make it say which character feeds which status, and that a status whose character is missing is OPTIONAL.

I'm leaving `getIdStatus` and `isTypeTwo` alone. They read positions of the status code rather than the payment code, and this task is only about the payment code. Giving them a fallback would also need a default value that I don't know exists on `IdStatus`.

Tests should pin down the boundaries per position. A null payment code and an empty one should give OPTIONAL for both statuses. "1" should give `PaymentIdStatus.fromProtocol("1")` and `DistributorMobileStatus.OPTIONAL`. "12" should give `fromProtocol("1")` and `fromProtocol("2")` respectively, unchanged from today. A three-character code should behave like its first two characters. The case worth guarding hardest is "1", because it is the only input whose result changes.

One thing still to check is that `getPaymentStatusCode()` returns a `String`. The present code calls `length()` and `charAt` on it and compares it to null, which strongly suggests it does, so holding it in a `String` local should compile as written. If it returned some other character sequence, the local's type would need adjusting, but nothing in the surrounding lines points that way.

@@ -3,8 +3,9 @@
  * serialized keys. fromJson parses through Json.fromJson, returns null when parsing yields null,
  * and otherwise replaces null values in the listed string fields with empty strings. The status
  * accessors read single characters of the inherited status codes: the status code's first
- * character decides isTypeTwo and its second gives the ID status. The payment status code supplies
- * the payment-ID and distributor-mobile statuses.
+ * character decides isTypeTwo and its second gives the ID status. The payment status code's first
+ * character gives the payment-ID status and its second the distributor-mobile status; a status whose
+ * character is missing from the payment code is OPTIONAL.
  */
 package com.dorlerio.aspardproject.data;
 
@@ -74,17 +75,27 @@
     }
 
     public PaymentIdStatus getPaymentIdStatus() {
-        // A payment code that is null or shorter than two characters means OPTIONAL for both
-        // statuses. For "12", the payment ID status comes from "1".
-        return getPaymentStatusCode() == null || getPaymentStatusCode().length() <= 1 ? PaymentIdStatus.OPTIONAL :
-                PaymentIdStatus.fromProtocol(getPaymentStatusCode().charAt(0) + "");
+        // The payment ID status is the first character of the payment code, so for "12" it comes
+        // from "1" and for "1" it still comes from "1". Only a null or empty code means OPTIONAL.
+        String status = paymentStatusCharAt(0);
+        return status == null ? PaymentIdStatus.OPTIONAL : PaymentIdStatus.fromProtocol(status);
     }
 
     public DistributorMobileStatus getDistributorMobileStatus() {
         // This is the second character of the payment code, so for "12" the distributor mobile
-        // status comes from "2".
-        return getPaymentStatusCode() == null || getPaymentStatusCode().length() <= 1 ? DistributorMobileStatus.OPTIONAL :
-                DistributorMobileStatus.fromProtocol(getPaymentStatusCode().charAt(1) + "");
+        // status comes from "2". A code shorter than two characters means OPTIONAL.
+        String status = paymentStatusCharAt(1);
+        return status == null ? DistributorMobileStatus.OPTIONAL : DistributorMobileStatus.fromProtocol(status);
+    }
+
+    private String paymentStatusCharAt(int index) {
+        // Reads the payment code once, so the checks and the character all come from the same
+        // value. Returns null when the code is null or too short to hold the given position.
+        String code = getPaymentStatusCode();
+        if (code == null || code.length() <= index) {
+            return null;
+        }
+        return code.charAt(index) + "";
     }
 
     public String getName() {
